A BTEventData does not reliably own its set of business transaction ids. setBtIDs keeps whatever set the caller passes in, so several problems follow. Two events can end up sharing one set, and an id added to one then appears in the other. A read-only set makes a later addBtID fail, and a null set makes it throw. A null element can also slip into the ids. Each event should hold its own modifiable set of real ids, independent of the caller's collection. This should also hold after the event is deserialized, so that adding ids, comparing and hashing events always behave.

The class carries a set of business transaction ids next to the general agent event data. The field starts as a fresh HashSet with capacity 1 and load factor 1.0. addBtID puts one primitive id into it. getBtIDs hands out the set itself, and setBtIDs simply does this.btIDs = btIDs. equals compares the sets through ObjectEquality.areEqual, and hashCode folds in CollectionUtils2.collectionHashCode of the set. So the identity and hash of an event depend directly on the contents of whatever set object the field points at.

The weak spot is setBtIDs. It assigns the caller's set as is, and three things go wrong as a result. First, the event now shares state with the caller. A natural sequence like b.setBtIDs(a.getBtIDs()) followed by b.addBtID(12) leaves both events holding the same object. If a held {11} before, it now holds {11, 12}, even though nobody touched a. Its hashCode changes too, which matters because events of this type are kept in collections such as the ended BT event queue of the event service. Second, if the caller passes an unmodifiable or singleton set, for example Collections.singleton(7L), the next addBtID(8) throws UnsupportedOperationException instead of producing {7, 8}. Third, setBtIDs(null) leaves the field null, so addBtID throws a NullPointerException. Equality also becomes lopsided: a null field and an empty set are probably not considered equal by ObjectEquality, although both mean "no ids".

A quieter variant of the same problem is a null element. The field is typed Set<Long>, and addBtID only ever adds unboxed longs. A set handed to setBtIDs can still contain null, though, and code that iterates the ids and unboxes them would probably fail on it. An event should only ever hold real ids.

The fix that matches the class's job is to make the event the sole owner of its id set. setBtIDs copies the argument into a new HashSet. A null argument gives an empty set, and null elements are skipped. After that the caller's collection and the event are independent, the set always accepts further ids, and the field is never null. I keep the same construction style as the field initializer, new HashSet<Long>(..., (float)1.0), so a copied set behaves like one the event built itself. For a non-empty source I size it to source.size(). With load factor 1.0 the table rounds up to a power of two at least that large, so filling it does not force a resize. The copying lives in a small private static helper, so it can be reused rather than duplicated.

The other place where a foreign set can land in the field is deserialization. The class declares a serialVersionUID, so it is probably Java-serializable through its parent. Default deserialization restores whatever set object was written, which could be a read-only set or a null field from an event that was set up that way before this fix. A private readObject that calls defaultReadObject and then runs the same helper over the restored field keeps the invariant there too. It reads exactly the fields that were written and writes nothing new, so the stream format stays as it is. If the class turns out not to be Serializable after all, the private method is simply never invoked and does no harm. The custom SingularitySerializable path probably goes through the setter or the no-arg constructor and so is covered either way, but that is worth checking.

I considered the alternative the code suggests: make getBtIDs return an unmodifiable view and leave the setter alone. That would not stop the aliasing through setBtIDs. It would also change what callers get today, since someone may add ids through the returned set. getBtIDs keeps returning the live set, and I only document that, so the contract is explicit. Changes made through the getter affect this event, and this event alone once the setter copies.

I also considered making addBtID lazily create the set when the field is null. With the setter and readObject both normalizing, the field cannot become null through any path the class controls, so a second guard would only hide a broken invariant. The comment on the field states the invariant instead: never null, never shared, always modifiable.

Nothing in the constructors needs to change. The no-arg and five-argument constructors leave the initializer's empty set in place, and the six-argument one calls addBtID on that set. The call new BTEventData(5L, NotificationSeverity.ERROR, EventType.AGENT_EVENT, null, "slow", 11L) still yields {11}. A round-tripped copy still reports contains(11L) as true, and adding 12 to it still works. equals, hashCode and toString stay as they are. The only difference is that they now always see a proper set rather than possibly null or shared state.

Edge cases are as follows. setBtIDs with an empty set gives a fresh empty set, not the caller's instance. Passing a set containing {3, null, 4} yields {3, 4}. Passing the event's own set, as in a.setBtIDs(a.getBtIDs()), produces an equal copy, which is harmless. Two events built from the same source set no longer affect each other's hash codes when one of them gains an id.

Callers can notice some of this. Mutating a set after passing it to setBtIDs no longer changes the event, and getBtIDs after setBtIDs returns a different object than the one passed in. These are exactly the behaviours the task asks to remove. Nothing that compiles today stops compiling, since no signature changes.

A test should pin down four things. Setting the ids of one event from another's getter and then adding to the second leaves the first's ids and hashCode unchanged. Setting a singleton set and then calling addBtID gives both ids. Setting null and then adding gives a one-element set. A source containing null yields only the non-null ids. If Java serialization is exercised anywhere, a round trip of an event should also still accept addBtID afterwards.

@@ -9,6 +9,8 @@
 import com.fenvetra.ee.util.collections.CollectionUtils2;
 import com.fenvetra.ee.util.collections.ObjectEquality;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,11 @@
     @DtoMarker2
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Business transaction ids this event refers to. The set is always owned by this
+     * event: it is never null, never shared with a caller-supplied collection and
+     * always accepts further ids through addBtID.
+     */
     @FieldOrder(2)
     private Set<Long> btIDs = new HashSet<Long>(1, (float)1.0);
 
@@ -54,6 +61,28 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Builds a set owned by the event from the given ids. A null source gives an empty
+     * set and null elements are skipped, so the result only holds real ids.
+     */
+    private static Set<Long> copyBtIDs(Set<Long> source)
+    {
+        if (source == null || source.isEmpty())
+        {
+            return new HashSet<Long>(1, (float)1.0);
+        }
+
+        Set<Long> copy = new HashSet<Long>(source.size(), (float)1.0);
+        for (Long btID : source)
+        {
+            if (btID != null)
+            {
+                copy.add(btID);
+            }
+        }
+        return copy;
+    }
+
     public BTEventData(long timestamp, NotificationSeverity severity, EventType eventType, Map<String, String> triggerProperties, String eventMsg, long btpId)
     {
         super(timestamp, severity, eventType, triggerProperties, eventMsg);
@@ -69,19 +98,34 @@
     {
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // the restored set may be null, read-only or shared; make it our own again
+        this.btIDs = copyBtIDs(this.btIDs);
+    }
+
     public void addBtID(long btID)
     {
         this.btIDs.add(btID);
     }
 
+    /**
+     * Returns the live id set of this event; changes to it affect this event only.
+     */
     public Set<Long> getBtIDs()
     {
         return this.btIDs;
     }
 
+    /**
+     * Replaces the ids of this event with the ids in the given set. The ids are copied,
+     * so later changes to the argument do not affect this event and vice versa; a null
+     * argument clears the ids.
+     */
     public void setBtIDs(Set<Long> btIDs)
     {
-        this.btIDs = btIDs;
+        this.btIDs = copyBtIDs(btIDs);
     }
 
     @Override
